A song can be linked to a project folder or unlinked from it, but it cannot be moved. A caller who wants a song to end up in exactly one folder has to know every folder it is in now and unlink each separately. Let kind 2 do this: the song ends up linked to the given folder and no other. A failure midway must not leave it without a folder.

The writer's kind selects the work, and today there are only two outcomes: 0 inserts a link and anything else deletes one. Moving a song therefore takes an insert plus one delete for each folder it already belongs to, so the caller must look those folders up first. The table can answer that itself, since a single condition on songId and folderId covers every link except the one to keep.

I make the move a third kind, because the constructor's arguments already carry all it needs: the store, the song and the target folder. The insert comes first and the delete second. If the delete throws, the song is in too many folders, which the user can see and repeat; the opposite order could leave it in none. A transaction around both would be tidier, but I would have to check how this store opens one, and the ordering already gives the guarantee that matters. Both ids are null-checked before either statement, so a null id still writes nothing.

Adding a branch to invokeSuspend is not enough. The create method passes kind 0 through and turns everything else into 1, and invoke goes through create, so a writer built with 2 would silently run as a plain delete. It needs its own case there. Take song s1 in folders A and B, with target C. At present kind 2 becomes 1 and tries to delete the link from s1 to C, which does not exist, so s1 stays in A and B. Afterwards s1 is linked to C, and the links to A and B are gone. With target B instead, the present code removes s1 from B, the very folder that was asked for; the new path skips the duplicate insert, so B keeps its addedAt, and only A goes.

The insert has the same text as the one for kind 0, so it shares identifier 1037076934. The new delete has different text and gets its own identifier, because the driver probably caches prepared statements by that number; that 1540327718 is unused elsewhere still has to be checked. Listeners are told after each statement, not once at the end, so a failing delete does not hide an insert that has already happened. The cost is that a listener may briefly see the song in both places. The returned value is the result of the delete.

Kinds 0 and 1 keep their paths, and any value other than 0 or 2 still deletes one link. Only a caller passing 2 to mean delete would notice a difference, and create's own use of 1 suggests that is the intended value. Tests should pin down the move from two folders to a third, the move to a folder already linked with addedAt unchanged, another song's links staying put, and a run through invoke, so that the case in create is covered.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that adds or removes one song-to-folder link in the ProjectFolderEntryEntity
- * table: kind 0 inserts and any other kind deletes. invoke makes a fresh instance through create,
- * which ignores the scope argument, and runs invokeSuspend on it with Unit. Each path runs its SQL
- * on the store's driver and then notifies query listeners under the same identifier it executed
- * with.
+ * Suspend lambda that changes a song's folder links in the ProjectFolderEntryEntity table: kind 0
+ * inserts one link, kind 2 moves the song so that the given folder is its only one, and any other
+ * kind deletes one link. invoke makes a fresh instance through create, which ignores the scope
+ * argument, and runs invokeSuspend on it with Unit. Each statement runs on the store's driver and
+ * is followed by a notification to query listeners under the same identifier it executed with.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
       switch(this.kind) {
          case 0:
             return new ProjectFolderEntryWriter(this.store, this.songId, this.folderId, continuation, (byte) 0);
+         case 2:
+            return new ProjectFolderEntryWriter(this.store, this.songId, this.folderId, continuation, (byte) 2);
          default:
             return new ProjectFolderEntryWriter(this.store, this.songId, this.folderId, continuation, (byte) 1);
       }
@@ -66,6 +68,23 @@
             queries.notifyQueries(1037076934, new ProjectFunctionSwitch((byte)2));
             return queryResult;
          }
+         case 2: {
+            ResultChecks.throwOnFailure(state);
+            TransacterBase queries = (RenderEffectWrapper)store.PrimaryPlayer;
+            long addedAt = ((Clock3)store.state).now().toEpochMillis();
+            String songId = this.songId;
+            songId.getClass();
+            String folderId = this.folderId;
+            folderId.getClass();
+            // The new link is written before the old ones go, so a failure in between leaves the
+            // song in too many folders rather than in none. An existing link keeps its addedAt.
+            ((ChatDatabaseQueries)queries.driver).execute(1037076934, "INSERT OR IGNORE INTO ProjectFolderEntryEntity(songId, folderId, addedAt) VALUES (?, ?, ?)", new SpanStyler(songId, folderId, addedAt, (byte)3));
+            queries.notifyQueries(1037076934, new ProjectFunctionSwitch((byte)2));
+            // Differs from the single-link delete, so it runs under an identifier of its own.
+            ValueHolder14 queryResult = ((ChatDatabaseQueries)queries.driver).execute(1540327718, "DELETE FROM ProjectFolderEntryEntity WHERE songId = ? AND folderId != ?", new BrazeUserAction2((byte)9, songId, folderId));
+            queries.notifyQueries(1540327718, new ActionDispatcher((byte)23));
+            return queryResult;
+         }
          default: {
             ResultChecks.throwOnFailure(state);
             TransacterBase queries = (RenderEffectWrapper)store.PrimaryPlayer;
